Some of the calls forwarded by `CapturingFunction1` can run on every draw, animation frame or size change. Each of those calls casts all four captured values again before it reaches its target, although the captures never change. Casts to function types are the expensive ones, because Kotlin checks the arity at run time. Please make repeated calls on the same instance stop paying for this in the draw, scroll animation and size branches. Targets must receive the same arguments in the same order, and a wrongly filled slot must still fail when the function is invoked, on every call.

The class stores its captures as `Any?`, and each branch of `invoke` casts them back to the types its target takes. That is fine for a function that runs once. It is wasteful for a function that stays alive and is called again and again, because the slots are `val`s and a cast that succeeded once gives the same answer every time.

Three branches stand out by the type of their incoming argument. Branch 4 takes a `DrawScope`, so it runs when something is drawn. Branch 9 takes an `AnimationScope<Float, AnimationVector1D>`, so it runs for the frames of a scroll animation. Branch 17 takes an `IntSize`, so it is probably a size callback that fires repeatedly while content is being resized. Work in these places competes with the frame budget.

The casts do not all cost the same. A cast to a class such as `Ref.FloatRef` is a simple type check. A cast to `Function0`, `Function1` or `Function2` is more, because on the JVM Kotlin first calls a runtime helper that checks that the object really is a function of that arity, and only then does the plain check. Branch 4 has three such casts among its four captures, while branches 9 and 17 have one each.

Take an instance with selector 4 that is drawn three times. Today it casts `arg1`, `arg0`, `arg2` and `arg3` on every draw, which makes twelve capture casts, nine of them to function types. With the captures kept after the first draw, there are four capture casts in total, three of them to function types. Each draw then adds one cast of `resolved` to a small final class, and the cast of `p1` to `DrawScope` stays as it is.

For selector 9 and an animation that calls the function sixty times, the present code performs 240 capture casts, sixty of them to `Function1`. Afterwards it performs four, one of them to `Function1`, plus sixty cheap casts of `resolved`. These are counts that follow from the code and not timings. I expect a modest saving per frame, and I would want a benchmark on a device before quoting any figure for it.

The simplest idea would be to cast everything in the constructor. I reject it because the file comment promises that values are cast only when invoked, and that a wrong slot or type surfaces then as a `ClassCastException`. Casting early would move that failure to the place where the function is created. So the captures have to be resolved on the first call and kept from there on.

Another idea is to let every branch build a bound lambda on its first call and have `invoke` simply call it. That would cost an allocation for branches that probably run once per instance, such as branches 3 and 7 with their `DisposableEffectScope`. It would also put one more interface call in front of every target. I prefer to touch only the three branches whose argument type points to repeated calls, and to leave the others as they are.

For those three I use small private classes, `DrawCaptures`, `ScrollCaptures` and `SizeCaptures`, whose properties have exactly the types the targets expect. A single field, `resolved`, holds whichever one applies. One field is enough because an instance keeps its selector for life, so it can never need two kinds of holder. Three separately typed fields would save the last cast, but would enlarge every instance, including those of all the other branches.

The order of evaluation matters for failures, so I keep it. Each holder receives its captures in the order in which the target takes them, and for branch 4 that means `arg1` before `arg0`. The cast of `p1` still comes after all four captures. If several values are wrong at once, the same one is reported first as today.

A failing cast must also not be remembered. Suppose an instance with selector 4 has a `String` in `arg1`. Today every call throws a `ClassCastException` at the cast to `Density`. With the new lines the constructor of `DrawCaptures` is never reached, `also` does not run, and `resolved` stays null, so the second call throws in the same way. If only `p1` is wrong, the holder is already stored and the next call with a proper `DrawScope` works, which is again what happens today.

Threads deserve a thought, because `resolved` is a plain `var` without synchronization. Draw and animation calls probably all come from the main thread, but the code should not depend on that. Each branch reads the field once into a local and then uses only the local. If two threads race on the first call, both may build a holder with the same content, and because the holders have only `val` properties, either one is safe to use. A lock or a volatile field would bring back part of the cost for no gain.

There is a price. Every instance grows by one reference, and the first call on a draw, scroll or size instance allocates one holder. An instance that is called exactly once is therefore slightly worse off than before. The gain rests on callers keeping the same instance across calls. That is probably so for an animation block, but it still has to be checked for the draw and size callbacks, since a caller that creates a new function every frame would gain nothing.

The file comment needs a small addition, because it describes casting as something that happens when the function is invoked, and a reader would now wonder why three branches look different. I name the branches there and say that they keep their captures after the first successful call. The reasons why the kept values cannot go stale belong next to the field, where somebody adding another such branch will look for them.

A test should call one instance several times and check that the target sees the same four captures in the same positions each time, for selectors 4, 9 and 17. A second test should put a wrong type into one slot, check that construction succeeds, and check that two calls in a row both throw `ClassCastException`. A third should pass a wrong `p1` first and a correct one afterwards, and expect the second call to reach the target. Together these pin down the behaviour that the saving must not disturb.

@@ -4,7 +4,9 @@
  * secondary constructor fixes a selector and places its parameters into the arg0 to arg3 slots in
  * the layout that the matching branch of invoke reads back. Callers of those constructors
  * therefore need not know the slot order. Values are stored as Any? and cast only when invoked, so
- * a wrong slot or type surfaces then as a ClassCastException.
+ * a wrong slot or type surfaces then as a ClassCastException. Branches 4, 9 and 17 can run on every
+ * draw, animation frame or size change, so they keep their captures in cast form after the first
+ * call that casts all of them successfully. The other branches cast on each call.
  */
 package unnamed
 
@@ -87,6 +89,15 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The captures of branch 4, 9 or 17 in the types its target takes, or null until the first
+     * successful cast. The selector and the slots are vals, so an instance only ever needs one
+     * kind of holder, and its content cannot go stale. The field is assigned only after all four
+     * casts have succeeded, so a wrongly filled slot fails on every call. Threads racing on the
+     * first call at worst build two holders with the same content, and either one is safe to use.
+     */
+    private var resolved: Any? = null
+
+    /**
      * Stores onChange in arg0, focusManager in arg1, text in arg2 and state in arg3; branch 15
      * reads arg1, arg3, arg0, arg2, so the target receives focusManager, state, onChange, text,
      * the order taken here.
@@ -189,12 +200,30 @@
             1 -> onTimeChanged(arg0 as Function3<Any?, Any?, Any?, Any>, arg2 as String, arg1 as String, arg3 as LocalDateTime, p1 as LocalTime)
             2 -> onMultiDictionaryToggled(arg0 as List<Any?>, arg1 as Function3<Any?, Any?, Any?, Any>, arg2 as String, arg3 as String, p1 as String)
             3 -> j(arg0 as LegacyTextFieldState, arg1 as TextInputService, arg2 as TextFieldValue, arg3 as ImeOptions, p1 as DisposableEffectScope)
-            4 -> i(arg1 as Density, arg0 as Function1<Density?, IntOffset>, arg2 as Function0<Boolean>, arg3 as Function1<Shape?, Unit>, p1 as DrawScope)
+            // Runs on every draw; three of the four captures need a function arity check.
+            4 -> {
+                val draw = (resolved as DrawCaptures?) ?: DrawCaptures(
+                    arg1 as Density,
+                    arg0 as Function1<Density?, IntOffset>,
+                    arg2 as Function0<Boolean>,
+                    arg3 as Function1<Shape?, Unit>
+                ).also { resolved = it }
+                i(draw.density, draw.offsetOf, draw.condition, draw.onShape, p1 as DrawScope)
+            }
             5 -> io.intercom.android.sdk.m5.helpcenter.ui.g(arg0 as HelpCenterViewModel, arg2 as List<Any?>, arg3 as NavHostController, arg1 as Context, p1 as NavGraphBuilder)
             6 -> a(arg0 as Ref.ObjectRef<Any?>, arg1 as Function3<Any?, Any?, Any?, Any?>, arg2 as AnnotatedString, arg3 as MutableIntIntMap, p1 as List<Any?>)
             7 -> e(arg0 as LazyLayoutPrefetchState, arg1 as LazyLayoutItemContentFactory, arg2 as SubcomposeLayoutState, arg3 as PrefetchScheduler, p1 as DisposableEffectScope)
             8 -> m(arg1 as List<Any?>, arg0 as Function1<String?, Unit>, arg2 as Function1<String?, Unit>, arg3 as Function1<Any?, Unit>, p1 as LazyListScope)
-            9 -> MouseWheelScrollingLogic.a(arg1 as Ref.FloatRef, arg2 as MouseWheelScrollingLogic, arg3 as NestedScrollScope, arg0 as Function1<AnimationScope<Float, AnimationVector1D>, Unit>, p1 as AnimationScope<Float, AnimationVector1D>)
+            // Runs on every frame of a scroll animation.
+            9 -> {
+                val scroll = (resolved as ScrollCaptures?) ?: ScrollCaptures(
+                    arg1 as Ref.FloatRef,
+                    arg2 as MouseWheelScrollingLogic,
+                    arg3 as NestedScrollScope,
+                    arg0 as Function1<AnimationScope<Float, AnimationVector1D>, Unit>
+                ).also { resolved = it }
+                MouseWheelScrollingLogic.a(scroll.ref, scroll.logic, scroll.scope, scroll.block, p1 as AnimationScope<Float, AnimationVector1D>)
+            }
             // arg3 is cast to a nullable Bundle, so a null capture is allowed in this slot.
             10 -> NavControllerImpl.b(arg0 as Ref.BooleanRef, arg1 as NavControllerImpl, arg2 as NavDestination, arg3 as Bundle?, p1 as NavBackStackEntry)
             11 -> c(arg1 as QuestionState, arg0 as Function1<Any?, Unit>, arg2 as SoftwareKeyboardController?, arg3 as FocusManager, p1 as KeyboardActionScope)
@@ -206,10 +235,49 @@
             15 -> io.intercom.android.sdk.survey.ui.questiontype.choice.b(arg1 as FocusManager, arg3 as MutableState<String?>, arg0 as Function1<String?, Unit>, arg2 as String, p1 as String)
             // The argument is cast to Throwable?, so this branch also runs when invoked with null.
             16 -> StillCaptureRequestControl.a(arg0 as StillCaptureRequestControl, arg1 as Deferred<Void?>, arg2 as StillCaptureRequestControl.CaptureRequest, arg3 as UseCaseCameraRequestControl, p1 as Throwable?)
-            17 -> com.skydoves.flexible.core.b(arg0 as SwipeableV2State, arg1 as Set<Float?>, arg2 as AnchorChangeHandler, arg3 as Function2<Float, Float, Unit>, p1 as IntSize)
+            // Can run repeatedly while the content is being resized.
+            17 -> {
+                val size = (resolved as SizeCaptures?) ?: SizeCaptures(
+                    arg0 as SwipeableV2State,
+                    arg1 as Set<Float?>,
+                    arg2 as AnchorChangeHandler,
+                    arg3 as Function2<Float, Float, Unit>
+                ).also { resolved = it }
+                com.skydoves.flexible.core.b(size.state, size.values, size.handler, size.function, p1 as IntSize)
+            }
             18 -> androidx.compose.foundation.text.input.internal.selection.b(arg0 as State<Boolean?>, arg1 as ContextMenuState, arg2 as Function2<Any?, Any?, Unit>, arg3 as TextFieldSelectionState, p1 as ContextMenuScope)
             19 -> androidx.compose.foundation.text.input.internal.selection.g(arg0 as Function0<Unit>, arg1 as Function0<Unit>, arg2 as TextFieldSelectionState, arg3 as TextToolbarState, p1 as TextContextMenuSession)
             else -> buildMeasureList(arg0 as List<Any?>, arg3 as MutableState<Any?>, arg1 as MutableState<Any?>, arg2 as MutableState<Any?>, p1 as LazyListScope)
         }
     }
+
+    /**
+     * Captures of branch 4 in the order its target takes them, that is arg1, arg0, arg2, arg3.
+     */
+    private class DrawCaptures(
+        val density: Density,
+        val offsetOf: Function1<Density?, IntOffset>,
+        val condition: Function0<Boolean>,
+        val onShape: Function1<Shape?, Unit>
+    )
+
+    /**
+     * Captures of branch 9 in the order its target takes them, that is arg1, arg2, arg3, arg0.
+     */
+    private class ScrollCaptures(
+        val ref: Ref.FloatRef,
+        val logic: MouseWheelScrollingLogic,
+        val scope: NestedScrollScope,
+        val block: Function1<AnimationScope<Float, AnimationVector1D>, Unit>
+    )
+
+    /**
+     * Captures of branch 17 in the order its target takes them, which is the slot order.
+     */
+    private class SizeCaptures(
+        val state: SwipeableV2State,
+        val values: Set<Float?>,
+        val handler: AnchorChangeHandler,
+        val function: Function2<Float, Float, Unit>
+    )
 }
